Looking up an order line for the web never finds a line that was saved without a size or without a finishing method, so it looks as if the line does not exist and may be entered twice. Asking with a size or finishing method ID of 0 or less should find the line that has none. Lookups with real IDs must give the same result as today.

setID binds a missing reference as a NUMERIC NULL, so a line without a finishing method most likely sits in the table with NULL in FINISHINGMETHOD_ID, and the same goes for the size. getWebOrderLineForWeb, however, compares SIZEDEFINITION_LINK_ID and FINISHINGMETHOD_ID with a plain equals. In SQL, NULL = ? is never true whatever is bound, and since both arguments are primitive longs the caller cannot even express "none" except by a number. Such a line is therefore unreachable through this method, and the null it returns reads as "there is no line yet". A caller that creates a line on null would probably add a second one for the same article.

Take order 12, distribution point 5, product 40, size 7 and a stored line whose FINISHINGMETHOD_ID is NULL. Called with finishing method 0, the present statement evaluates NULL = 0, which is unknown, so no row comes back and the result is null. With the new condition the equality is still unknown, but 0 <= 0 holds and the column is null, so the row qualifies and the line is returned. Called with finishing method 3, the second half fails because 3 <= 0 is false, so the line without a method stays out, as it does today.

I keep the equality and add the null case beside it, instead of switching to "is null" in Java when the ID is 0 or less. That keeps one fixed statement with a fixed parameter list, and a row that really holds 0 in the column still matches a request for 0. Wrapping the column in NVL with 0 would be shorter, but it would miss a caller that uses -1 for none. The condition is the same for both columns, so it belongs in one small helper, which I place next to setID because it is the reading counterpart of the NULL written there. The price is that each of the two IDs has to be bound twice, in direct succession, and the argument list must follow that order.

I leave the order, the distribution point and the product on plain equality. They say which article is meant and where it goes, and a line lacking one of them is not something this lookup should pick up by accident. The ordering by WEBORDERLINE_ID stays, so if several lines without a size match, the lowest ID wins, as with any other multiple match. That 0 or less is what callers send for "none" is my inference from the primitive parameters; it still has to be checked at the call sites.

A test should store one line without a finishing method and one with method 3 for otherwise equal keys, and expect 0 and -1 to give the first, 3 to give the second and 4 to give null. The same set should be repeated for the size, plus one line lacking both, so that a slip in the doubled parameters shows up.

@@ -114,6 +114,15 @@
 		}
 	}
 
+	/**
+	 * The condition that a reference column holds an ID, where an ID of 0 or less also matches a
+	 * missing reference, which setID stores as NULL and which "= ?" alone never finds. The ID has
+	 * to be bound twice in a row.
+	 */
+	private static String optionalReferenceCondition(String column) {
+		return "(" + column + " = ? or (? <= 0 and " + column + " is null))";
+	}
+
 	@Override
 	public void loadInfo(PreparedStatement stmt, WebOrderLine o) throws Exception {
 		ResultSet rs = null;
@@ -216,13 +225,21 @@
 		return result;
 	}
 
-	/** the line of the order for the distribution point, product, size and finishing method; null when there is none */
+	/**
+	 * The line of the order for the distribution point, product, size and finishing method; null
+	 * when there is none. A size or finishing method ID of 0 or less asks for the line without a
+	 * size or without a finishing method.
+	 */
 	@Override
 	public WebOrderLine getWebOrderLineForWeb(long woID, long distributionPointID, long productID, long sizeDefinitionID, long finishingMethodID, long webUserID) throws ServerArchipelException {
+		// The size and the finishing method are each bound twice, as their conditions need.
 		// Ordered by ID, so where several lines match, the one with the lowest ID is returned.
 		ArrayList<WebOrderLine> lines = select("select " + FIELDS + " from WEBORDERLINE where WEBORDER_ID = ? and DISTRIBUTIONPOINT_LINK_ID = ? "
-				+ "and PRODUCT_LINK_ID = ? and SIZEDEFINITION_LINK_ID = ? and FINISHINGMETHOD_ID = ? order by WEBORDERLINE_ID", woID,
-				distributionPointID, productID, sizeDefinitionID, finishingMethodID);
+				+ "and PRODUCT_LINK_ID = ? and " + optionalReferenceCondition("SIZEDEFINITION_LINK_ID")
+				+ " and " + optionalReferenceCondition("FINISHINGMETHOD_ID") + " order by WEBORDERLINE_ID",
+				woID, distributionPointID, productID,
+				sizeDefinitionID, sizeDefinitionID,
+				finishingMethodID, finishingMethodID);
 		return lines.isEmpty() ? null : lines.get(0);
 	}
 
